Map list rows show raw "null" whenever a car spec comes back with a missing field. A vehicle with no load weight reads "载重：null", and one with no sizes at all reads "长宽高：null*null*null". A blank string leaves a bare label with nothing after it. These rows look broken to users.

Missing or blank spec values should show a neutral dash instead. When all three dimensions are missing, the row should show a single dash rather than three joined by asterisks.

Rows with complete data must look exactly as they do today.

Today onBindView builds each spec line by plain string concatenation. It writes "载重：" plus getLoadWeight(), "地盘高：" plus getChassisHeight(), and the three sizes joined with "*". Java concatenation turns a null reference into the four letters "null". So a CarSpecBean whose fields were never filled gives "载重：null" or "长宽高：null*null*null". An empty or whitespace-only string gives a label with nothing useful after it. Incomplete records from the backend are probably common enough for this to show, and the adapter is the last place where it can be tidied before the user sees it.

The fix belongs at the point where values become text, not in the bean or the activity. The bean is probably shared with other screens that want the raw values. AMapActivity only constructs the adapter and hands it data. I want one small formatting helper that takes any value and returns either its text or a placeholder dash.

The helper takes Object on purpose, because I don't want to depend on the exact getter types. If the getters return String, null can be checked directly. If they return double or int, autoboxing wraps them, and String.valueOf gives the same digits that concatenation gives today. For example, 4.2 still becomes "4.2" and 2 still becomes "2". That is what keeps complete rows identical to the current output.

A value counts as blank when it is null or when its text is empty after trimming. The trimmed text is used only for that test. The helper returns the untrimmed String.valueOf result, so a value with incidental spaces renders exactly as before. For the emptiness check I use TextUtils.isEmpty from the Android platform, which needs one import. The dash itself goes into a private constant on the adapter, so the single-value case and the dimensions case agree on what "missing" looks like.

Dimensions need their own rule. Formatting each size on its own would turn a record with no sizes into "-*-*-", which is barely better than the nulls. So a second helper formats the three sizes and, if all three come back as the placeholder, returns one dash. If only some are missing, the known ones stay in their positions. Length 4.2, width missing and height 2.1 gives "长宽高：4.2*-*2.1", so the reader can still tell which size is unknown. The comment above that line describes only the joined form today, so I extend it to state both rules.

While touching onBindView I read getItem(position) once into a local. Today the same item is fetched seven times, once per field, and a single local makes the formatting calls readable. I keep the title and the Glide call behaviour as they are. A null title already renders as empty text rather than "null". Glide with a null model already clears the target, so a recycled holder does not keep a stale picture. The edge-view visibility logic below is untouched.

Two examples. Today, a bean with loadWeight null, chassisHeight "0.5" and all sizes null shows "载重：null", "地盘高：0.5" and "长宽高：null*null*null". Afterwards it shows "载重：-", "地盘高：0.5" and "长宽高：-". A complete bean with loadWeight "5t", chassisHeight "0.5" and sizes 4.2, 2 and 2.1 gives "载重：5t", "地盘高：0.5" and "长宽高：4.2*2*2.1" both before and after.

Tests should cover the helpers directly. They should check that null, the empty string and a whitespace-only string each give "-", and that a normal string and a boxed number pass through unchanged. For dimensions they should cover all present, all missing (a single dash) and one missing (dash in that slot only). One edge I accept is a real value that is literally "-": it would count as missing in the all-three check, which yields the same visible result anyway.

@@ -7,6 +7,7 @@
 package com.sc.gcty.ui.adapter.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.hjq.base.BaseAdapter;
 
 public class MapListAdapter extends BaseListAdapter<CarSpecBean> {
+
+    /** Shown in place of a spec value that is missing or blank. */
+    private static final String EMPTY_VALUE = "-";
 
     public MapListAdapter(@NonNull Context context) {
         super(context);
@@ -63,14 +67,17 @@
 
         @Override
         public void onBindView(int position) {
-            titleText.setText(getItem(position).getTitle());
-            Glide.with(imageView).load(getItem(position).getImage()).into(imageView);
-            weightText.setText("载重："+getItem(position).getLoadWeight());
-            heightText.setText("地盘高："+getItem(position).getChassisHeight());
+            CarSpecBean item = getItem(position);
+            titleText.setText(item.getTitle());
+            Glide.with(imageView).load(item.getImage()).into(imageView);
+            // Missing or blank values show a dash instead of the text "null".
+            weightText.setText("载重："+formatValue(item.getLoadWeight()));
+            heightText.setText("地盘高："+formatValue(item.getChassisHeight()));
             // Joins the three sizes with asterisks; for example, 4.2, 2 and 2.1 give
-            // 长宽高：4.2*2*2.1.
-            dimensionsText.setText("长宽高："+getItem(position).getCarLong()+"*" +
-                    getItem(position).getCarWidth()+"*"+getItem(position).getCarHeight());
+            // 长宽高：4.2*2*2.1. A missing size shows as a dash in its slot, and when all
+            // three are missing only a single dash is shown.
+            dimensionsText.setText("长宽高："+formatDimensions(item.getCarLong(),
+                    item.getCarWidth(), item.getCarHeight()));
 
             // Both edge views are made visible first because holders are reused; without this
             // reset, a recycled first-row holder would keep its left view hidden.
@@ -91,4 +98,31 @@
 
         }
     }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or only whitespace, so rows never
+     * show "null" or a bare label.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Joins length, width and height with asterisks, using EMPTY_VALUE for each missing size, or
+     * returns a single EMPTY_VALUE when none of the three is known.
+     */
+    private static String formatDimensions(Object length, Object width, Object height) {
+        String lengthText = formatValue(length);
+        String widthText = formatValue(width);
+        String heightText = formatValue(height);
+        if (EMPTY_VALUE.equals(lengthText) && EMPTY_VALUE.equals(widthText)
+                && EMPTY_VALUE.equals(heightText)) {
+            return EMPTY_VALUE;
+        }
+        return lengthText + "*" + widthText + "*" + heightText;
+    }
 }
